On cart rows the buy count can be raised to 1000 whatever the stock. The order record already carries an inventory figure, but the plus button ignores it, so users can pick quantities the shop cannot supply. The count should stop at the known stock.

Today increaseBuyCount only checks `goods_number <= 999` on the first good before incrementing, so the ceiling is always 1000. The record's `invent` field holds the stock as a string, and getInvent turns it into an int with a bare parseInt. The cart page probably reads getInvent on its own, but the count controls that call increaseBuyCount never see the limit. A row with stock 3 can therefore climb from 3 to 4 and on up to 1000.

The obvious move is to call getInvent inside increaseBuyCount, but that method throws on a null or non-numeric value. Order rows that are not cart items probably have no `invent` at all, and increaseBuyCount must keep working for them. ShopCarPage calls getInvent, so I leave its throwing behaviour as it is. Instead I add a private helper that returns the stock, or -1 when `invent` is empty or not a number. increaseBuyCount then applies the stock limit only when that value is zero or more. The existing 1000 ceiling stays in place as the outer bound.

Some examples. With invent "3" and count 3, the count now stays 3 where it used to become 4. With invent "3" and count 2 it still becomes 3. With invent null, or with "abc", the helper gives -1, so the count rises as before: 999 becomes 1000 and 1000 stays 1000. With invent "0" the count no longer rises at all, which fits a sold-out item. A negative stock string such as "-2" gives a negative limit, so it is ignored and only the 1000 ceiling applies. A count that is already above the stock, say 5 with invent "3", is left at 5 rather than clamped down, because this method only decides whether to step up. decreaseBuyCount is unaffected.

The comment on increaseBuyCount has to mention the stock limit. A test should cover invent "3" at counts 2 and 3, invent null at 999 and at 1000, and invent "0" at 1.

@@ -121,6 +121,20 @@
         return Integer.parseInt(data.invent);
     }
 
+    /**
+     * Stock limit for the buy count, or -1 when invent is missing or not a number.
+     */
+    private int getInventLimit() {
+        if (TextUtils.isEmpty(data.invent)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.invent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSpeSize() {
         return (data.spe != null) ? data.spe.size() : 0;
     }
@@ -293,9 +307,14 @@
 
     /**
      * Increments only while the count is at most 999, so the ceiling is 1000: 999 becomes 1000,
-     * and 1000 stays 1000.
+     * and 1000 stays 1000. When invent holds a non-negative number the count also stops at that
+     * stock: with invent "3", 2 becomes 3 and 3 stays 3.
      */
     public void increaseBuyCount() {
+        int limit = getInventLimit();
+        if (limit >= 0 && getGoodUnitInfo().goods_number >= limit) {
+            return;
+        }
         if (getGoodUnitInfo().goods_number <= 999) {
             ++getGoodUnitInfo().goods_number;
         }
